The follow feed loses its place when loads overlap or fail. Pull-down and retry rewind the page counter before anything has arrived, and a "location" event rewinds it without loading anything, so pages can be repeated or skipped, or a second set of header rows appended. At the last page, and for guests, the load-more footer is never released.

The paging position should always match the rows on screen, overtaken replies should not alter the feed, and a "location" event should reload an already loaded feed. Guests should have no further pages. Row contents and order stay the same.

The feed has two writers. getAllList rebuilds recommendBeanList from the zipped replies, and getVideoList appends a followed-content page to the same list. They coordinate only through mPage and hashNextPage, and mPage does two jobs at once: it says which page to request, and it says which page the list has reached. Those two meanings differ for as long as a request is in flight.

The clearest damage comes from the logged-in zip function, which decides whether to clear the list by testing mPage == 1 when the replies arrive, not when the reload was asked for. Suppose two pages are showing and the user loads more: mPage becomes 3 and page 3 is requested. A reload then sets mPage to 1. If page 3 answers first, with pageIndex 3, onSuccess puts mPage back to 3. The reload's function then sees 3, skips the clear, and adds TYPE_NINE, TYPE_FOUR and the first page below the old rows.

The opposite order is wrong as well. The reload clears the list and leaves, say, twelve rows with mPage at 1, and then the late page 3 reply is appended straight beneath them. mPage becomes 3, so the next load asks for page 4 and page 2 never appears. Whether the refresh widget allows both gestures at once still has to be checked, but the retry button and the event handler call or influence the same state from outside it.

No overlap is needed for the simpler faults. With three pages shown and a next page reported, a "location" event sets mPage to 1 and requests nothing, so the next load-more asks for page 2 and repeats rows already in the list. A pull-down that fails leaves the same mismatch, because the counter was rewound before the reply and the old rows are still there. In the other direction, a load-more success with no list keeps the increment, so the following request skips a page.

So I want mPage to mean one thing only: the last page whose rows are in the list. Requests work out their own page number, with getAllList always asking for 1 and getVideoList asking for mPage + 1, and the field moves only when rows land. That makes the decrement in onFailure unnecessary. It is also unsafe today, since a reload may have set the counter to 1 in the meantime and the decrement then takes it to 0.

Correct page numbers alone do not stop late replies, so each reload takes a number from reloadSerial, and listSerial records which reload produced the rows now in the list. A reload's reply counts only if it is still the newest one started. A load-more reply counts only if listSerial is what it was when the request went out. I keep two numbers because a load-more begun while a reload is running belongs to the old list, and it must be refused once that reload has landed.

A plain busy flag that blocks load-more during a reload would be shorter, but it has to be cleared on every way out. rxSchedulerHelper takes the fragment, so it probably ties the stream to its lifecycle, and a stream that ends quietly could leave such a flag set for good. Comparing numbers leaves nothing to clear. Cancelling the older request would be another route, but the numbers cover both request styles here without relying on how each one is cancelled.

Run through the first example again under the new rules. If page 3 lands first, listSerial has not changed and 3 equals mPage + 1, so it is appended to the old rows; the reload then replaces everything and mPage becomes 1. If the reload lands first, listSerial has moved on, so the page 3 reply only releases the footer. Either way the user ends with one set of headers and the first page, and the next load asks for page 2.

The page comparison also covers two load-more requests sent from the same position. Because the counter no longer moves at request time, both would ask for the same page. The first to land advances mPage, and the second no longer equals mPage + 1 and is dropped. The widget probably prevents this already, but without the check my own change would turn it into duplicated rows.

The zip functions should also stop writing to the live list. Today they clear and refill it inside apply, while notifyDataSetChanged is called later in the consumer, so the adapter's data can change before the adapter hears of it. An exception halfway through also leaves a partly rebuilt feed. I have them fill a small FeedPage holding rows, page index and next-page flag, and one method replaces the list and notifies the adapter together. A reload that fails then leaves the list and its position as they were.

The four-way domainType mapping exists twice, once in each path. Since the two paths now add rows to different lists, I fold it into one method that takes the target rows and the FansVideoBean2 reply. Passing the whole reply matters because article rows need showViewCount from it. Types 1, 2, 11 and 10 keep their row types and fields, and any other value still yields no row.

The paging defaults of FeedPage are page 1 with nothing after it. Those are right for the guest feed, whose four rows have no continuation, and they stop a next-page flag from a logged-in session surviving into a guest feed. The same defaults apply when the followed-content data is missing and the topic row stands in, and when recommendVideoList supplies the rows. When the server does send a page, its own pageIndex and hasNextPage are still what counts.

Two changes will be noticed on screen. When there is no next page, onLoadMore returns today without releasing the footer; it will now call finishLoadMore with the same arguments the replies use. I should check that the widget accepts that call from inside its own listener. The "location" event will run a real reload, but only if one has been started before, so it does not get ahead of the first visible load. An overtaken reload that fails also stays silent, with no toast and no placeholder, because a newer one is still to answer. HomeFragment only creates this fragment through newInstance, so nothing changes for it.

Tests should hold back the replies and release them in both orders, checking the row count, the single header set and the next requested page. Further cases worth pinning are a failed reload from page 3 followed by a request for page 4, a load-more reply without a list followed by the same page again, a "location" event before and after the first load, a switch from logged in to guest, and the footer being released when no request is made. One mapping case per domainType, plus an unknown value, would guard the merged method.

@@ -1,12 +1,12 @@
 /*
  * Shows a follow feed in a RecyclerView with pull-to-refresh, load-more and a retry placeholder,
- * and binds a list autoplay helper to it. The first visible moment, a pull-down and the retry
- * button all call getAllList. It zips the hot-author and hot-topic requests into one rebuilt
- * recommendBeanList, adding the followed-content request when the user is logged in. Load-more
- * calls getVideoList, which appends further pages to the same list. Both paths share mPage and
- * hashNextPage: each followed-content reply sets them, pull-down and retry reset mPage to 1, and
- * load-more increments it only while hashNextPage is true. GVideoManager is told about each
- * resume, pause and destroy of the fragment.
+ * and binds a list autoplay helper to it. The first visible moment, a pull-down, the retry button
+ * and a "location" event all call getAllList. It zips the hot-author and hot-topic requests into
+ * one rebuilt recommendBeanList, adding the followed-content request when the user is logged in.
+ * Load-more calls getVideoList, which appends the page after mPage to the same list. mPage and
+ * hashNextPage describe the rows in the list and change only together with them, and replies that
+ * a newer reload has overtaken are dropped. GVideoManager is told about each resume, pause and
+ * destroy of the fragment.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -71,27 +71,37 @@
     MultiRecyclerViewAdapter adapter;
 
     /**
-     * Rows for the adapter, each with a RecommendBean type. getAllList rebuilds it, clearing first
-     * in the guest case or on page 1, and getVideoList appends to it.
+     * Rows for the adapter, each with a RecommendBean type. showFeed replaces all of them when a
+     * full reload arrives, and getVideoList appends to them.
      */
     private List<RecommendBean> recommendBeanList;
     /**
      * When non-empty, its entries are added in place of the parsed followed-content page in the
-     * logged-in branch of getAllList, and mPage and hashNextPage are then left untouched.
+     * logged-in branch of getAllList, and the feed then counts as one page with nothing after it.
      */
     private List<RecommendBean> recommendVideoList;
     @BindView(R.id.refresh)
     RefreshLayout mFreshLayout;
     /**
-     * Mirrors the server's hasNextPage flag. It starts false, so load-more requests nothing until
-     * a logged-in reply reports a next page.
+     * Mirrors the server's hasNextPage flag for the last page in the list. It is false until a
+     * logged-in reply reports a next page, and false again for a guest feed.
      */
     private boolean hashNextPage = false;
     /**
-     * Sent as pageIndex. It is reset to 1 for a full reload and overwritten with the server's
-     * pageIndex after each followed-content reply.
+     * The last page whose rows are in recommendBeanList, as numbered by the server. It moves only
+     * when rows arrive, never when a request is sent.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest full reload started, 0 before the first one. Replies to older reloads
+     * are dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload that produced the rows now in the list. A load-more reply is appended
+     * only if this has not changed since its request was sent.
+     */
+    private int listSerial = 0;
     @BindView(R.id.holdView)
     HolderView holdView;
 
@@ -122,20 +132,18 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the logged-in branch clear the list before re-adding rows;
-                // otherwise a pull-down would append a second set of header rows after the old
-                // ones.
-                mPage = 1;
+                // mPage keeps describing the rows on screen until the new first page arrives.
                 getAllList();
             }
         });
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When hashNextPage is false nothing is requested and mPage stays unchanged.
                 if (hashNextPage) {
-                    mPage++;
                     getVideoList();
+                } else {
+                    // Nothing is requested, so no reply will release the footer later.
+                    mFreshLayout.finishLoadMore(true, true);
                 }
             }
         });
@@ -157,7 +165,6 @@
             @Override
             public void onClick(View view) {
                 // Retry does the same full reload as a pull-down.
-                mPage = 1;
                 getAllList();
             }
         });
@@ -170,13 +177,19 @@
         getAllList();
     }
 
+    /**
+     * Reloads the whole feed from its first page. The rows on screen and their paging position
+     * stay as they are until the replies have arrived, and for good if a request fails.
+     */
     private void getAllList() {
+        // From here on the replies of any earlier reload are out of date.
+        final int serial = ++reloadSerial;
         // Parameters for the followed-content request: userId from preferences (0 when none is
-        // stored), a fixed page size of 10, and the current mPage.
+        // stored), a fixed page size of 10, and always the first page.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getLong("USER_ID", 0L));
         map.put("pageSize", "10");
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", 1);
 
         Long userId = SPUtils.getLong("USER_ID", 0L);
         // These observables are only built here; each request runs when zip subscribes to it
@@ -204,50 +217,48 @@
         if(!BusinessUtils.isLogin(getContext())){
             // zip waits for one reply from each request and fails as a whole if either fails, so
             // the list is rebuilt only when both succeed.
-            Observable.zip(listObservable, topicObservable, new BiFunction<BaseResponseBean<HotAuthorListBean>, BaseResponseBean<List<HotTopicBean>>, List<RecommendBean>>() {
+            Observable.zip(listObservable, topicObservable, new BiFunction<BaseResponseBean<HotAuthorListBean>, BaseResponseBean<List<HotTopicBean>>, FeedPage>() {
                 @Override
-                public List<RecommendBean> apply(BaseResponseBean<HotAuthorListBean> listBaseResponseBean, BaseResponseBean<List<HotTopicBean>> listBaseResponseBean2) throws Exception {
-                    // The guest list is always fully rebuilt regardless of mPage. The result is
-                    // exactly four rows: TYPE_NINE, TYPE_TEN, the authors as TYPE_FOUR and the
-                    // topics as TYPE_FIVE.
-                    if(recommendBeanList.size() > 0){
-                        recommendBeanList.clear();
-                    }
+                public FeedPage apply(BaseResponseBean<HotAuthorListBean> listBaseResponseBean, BaseResponseBean<List<HotTopicBean>> listBaseResponseBean2) throws Exception {
+                    // The guest feed is exactly four rows: TYPE_NINE, TYPE_TEN, the authors as
+                    // TYPE_FOUR and the topics as TYPE_FIVE. Nothing follows them, so the paging
+                    // defaults of FeedPage are kept.
+                    FeedPage feed = new FeedPage();
                     RecommendBean bean = new RecommendBean();
                     bean.type = RecommendBean.TYPE_NINE;
-                    recommendBeanList.add(bean);
+                    feed.rows.add(bean);
 
 
                     bean = new RecommendBean();
                     bean.type = RecommendBean.TYPE_TEN;
-                    recommendBeanList.add(bean);
+                    feed.rows.add(bean);
 
                     bean = new RecommendBean();
                     bean.authorBeans = listBaseResponseBean.data.list;
                     bean.type = RecommendBean.TYPE_FOUR;
-                    recommendBeanList.add(bean);
+                    feed.rows.add(bean);
 
                     bean = new RecommendBean();
                     bean.hotTopicBeans = listBaseResponseBean2.data;
                     bean.type = RecommendBean.TYPE_FIVE;
-                    recommendBeanList.add(bean);
-
-                    return recommendBeanList;
+                    feed.rows.add(bean);
+
+                    return feed;
                 }
             })
-                    .compose(RxUtil.<List<RecommendBean>>rxSchedulerHelper(this, true))
-                    .subscribe(new Consumer<List<RecommendBean>>() {
+                    .compose(RxUtil.<FeedPage>rxSchedulerHelper(this, true))
+                    .subscribe(new Consumer<FeedPage>() {
                                    @Override
-                                   public void accept(List<RecommendBean> recommendBeanList) throws Exception {
-                                       // finishRefresh runs on both success and failure, so the
-                                       // refresh header is always released.
-                                       mFreshLayout.finishRefresh(true);
-                                       holdView.showSuccess();
-                                       adapter.notifyDataSetChanged();
+                                   public void accept(FeedPage feed) throws Exception {
+                                       showFeed(serial, feed);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       // A newer reload will report its own outcome.
+                                       if (serial != reloadSerial) {
+                                           return;
+                                       }
                                        mFreshLayout.finishRefresh(true);
                                        holdView.showBadNet();
                                    }
@@ -256,106 +267,59 @@
         }else {
             // The logged-in case adds the followed-content reply as a third source, so any of the
             // three requests failing sends control to the error consumer.
-            Observable.zip(listObservable, topicObservable,fouscObservale, new Function3<BaseResponseBean<HotAuthorListBean>, BaseResponseBean<List<HotTopicBean>>,BaseResponseBean<FansVideoBean2>, List<RecommendBean>>() {
+            Observable.zip(listObservable, topicObservable,fouscObservale, new Function3<BaseResponseBean<HotAuthorListBean>, BaseResponseBean<List<HotTopicBean>>,BaseResponseBean<FansVideoBean2>, FeedPage>() {
                 @Override
-                public List<RecommendBean> apply(BaseResponseBean<HotAuthorListBean> listBaseResponseBean, BaseResponseBean<List<HotTopicBean>> listBaseResponseBean2,BaseResponseBean<FansVideoBean2> fansVideoBeanBaseResponseBean) throws Exception {
-                    // The list is cleared only on page 1. For example, after a refresh, a reply
-                    // with ten mappable items gives twelve rows: TYPE_NINE, TYPE_FOUR, then the
-                    // ten items.
-                    if(mPage == 1){
-                        recommendBeanList.clear();
-                    }
+                public FeedPage apply(BaseResponseBean<HotAuthorListBean> listBaseResponseBean, BaseResponseBean<List<HotTopicBean>> listBaseResponseBean2,BaseResponseBean<FansVideoBean2> fansVideoBeanBaseResponseBean) throws Exception {
+                    // For example, a reply with ten mappable items gives twelve rows: TYPE_NINE,
+                    // TYPE_FOUR, then the ten items.
+                    FeedPage feed = new FeedPage();
                     RecommendBean bean = new RecommendBean();
                     bean.type = RecommendBean.TYPE_NINE;
-                    recommendBeanList.add(bean);
+                    feed.rows.add(bean);
                     bean = new RecommendBean();
                     bean.authorBeans = listBaseResponseBean.data.list;
                     bean.type = RecommendBean.TYPE_FOUR;
-                    recommendBeanList.add(bean);
-
-
-
+                    feed.rows.add(bean);
+
+                    FansVideoBean2 follow = fansVideoBeanBaseResponseBean.data;
                     if(recommendVideoList != null && recommendVideoList.size() > 0){
-                        recommendBeanList.addAll(recommendVideoList);
+                        feed.rows.addAll(recommendVideoList);
                     }else {
-                        if(fansVideoBeanBaseResponseBean.data != null){
+                        if(follow != null){
                             // The server's reply decides paging. For example, if it answers with
-                            // pageIndex 1 and hasNextPage true, a later load-more increments to 2
-                            // and requests page 2.
-                            mPage = fansVideoBeanBaseResponseBean.data.data.getPageIndex();
-                            hashNextPage = fansVideoBeanBaseResponseBean.data.data.isHasNextPage();
+                            // pageIndex 1 and hasNextPage true, a later load-more requests page 2.
+                            feed.pageIndex = follow.data.getPageIndex();
+                            feed.hasNextPage = follow.data.isHasNextPage();
                         }
                         // A missing or empty followed-content page falls back to a single
                         // TYPE_FIVE topic row, so topics appear here only when there is nothing
                         // followed.
-                        if(fansVideoBeanBaseResponseBean.data != null && fansVideoBeanBaseResponseBean.data.data.getList().size() > 0){
-                            for (int i = 0; i < fansVideoBeanBaseResponseBean.data.data.getList().size(); i++) {
-                                // domainType picks the row type. 1 carries topicResponse and
-                                // videoResponse, and 2 carries topicQuestionSolrDomain with the
-                                // page-level showViewCount. 11 carries userFavoritesDomain, and 10
-                                // carries userFavoritesDomain plus videoResponse. Any other value
-                                // produces no row.
-                                int nameValue = fansVideoBeanBaseResponseBean.data.data.getList().get(i).domainType;
-                                FansVideoBean2.FansVideoBean2Data.ListBean item = fansVideoBeanBaseResponseBean.data.data.getList().get(i);
-                                if (nameValue == 1) {
-                                    bean = new RecommendBean();
-                                    bean.type = RecommendBean.TYPE_TWELVE;
-                                    bean.ywType = item.getType();
-                                    bean.subjectItem = item.getSubject();
-                                    bean.topicItem = item.topicResponse;
-                                    bean.hotVideoItemBean = item.videoResponse;
-                                    bean.createTime=item.getCreateTime();
-                                    recommendBeanList.add(bean);
-                                } else if (nameValue == 2) {
-                                    bean = new RecommendBean();
-                                    bean.type = RecommendBean.TYPE_TWELVE_ACTICLE;
-                                    bean.ywType = item.getType();
-                                    bean.subjectItem = item.getSubject();
-                                    bean.foucsAticleItemBean = item.topicQuestionSolrDomain;
-                                    bean.createTime=item.getCreateTime();
-                                    bean.showViewCount = fansVideoBeanBaseResponseBean.data.showViewCount;
-                                    recommendBeanList.add(bean);
-                                } else if (nameValue == 11) {
-                                    bean = new RecommendBean();
-                                    bean.type = RecommendBean.FOCUS_COLLECT_LOOK_ORDER;
-                                    bean.ywType = item.getType();
-                                    bean.subjectItem = item.getSubject();
-                                    bean.foucsLookOrderBean = item.userFavoritesDomain;
-                                    bean.createTime=item.getCreateTime();
-                                    recommendBeanList.add(bean);
-                                } else if (nameValue == 10) {
-                                    bean = new RecommendBean();
-                                    bean.type = RecommendBean.FOCUS_COLLECT_VIDEO_LOOK_ORDER;
-                                    bean.ywType = item.getType();
-                                    bean.subjectItem = item.getSubject();
-                                    bean.foucsLookOrderBean = item.userFavoritesDomain;
-                                    bean.hotVideoItemBean = item.videoResponse;
-                                    bean.createTime=item.getCreateTime();
-                                    recommendBeanList.add(bean);
-                                }
-                            }
+                        if(follow != null && follow.data.getList().size() > 0){
+                            addFollowRows(feed.rows, follow);
                         }else {
                             bean = new RecommendBean();
                             bean.hotTopicBeans = listBaseResponseBean2.data;
                             bean.type = RecommendBean.TYPE_FIVE;
-                            recommendBeanList.add(bean);
+                            feed.rows.add(bean);
                         }
                     }
 
-                    return recommendBeanList;
+                    return feed;
                 }
             })
-                    .compose(RxUtil.<List<RecommendBean>>rxSchedulerHelper(this, true))
-                    .subscribe(new Consumer<List<RecommendBean>>() {
+                    .compose(RxUtil.<FeedPage>rxSchedulerHelper(this, true))
+                    .subscribe(new Consumer<FeedPage>() {
                                    @Override
-                                   public void accept(List<RecommendBean> recommendBeanList) throws Exception {
-                                       mFreshLayout.finishRefresh(true);
-                                       holdView.showSuccess();
-                                       adapter.notifyDataSetChanged();
+                                   public void accept(FeedPage feed) throws Exception {
+                                       showFeed(serial, feed);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       // A newer reload will report its own outcome.
+                                       if (serial != reloadSerial) {
+                                           return;
+                                       }
                                        // Unlike the guest branch, the error message is also shown
                                        // as a toast.
                                        ToastUtils.showToast(throwable.getMessage());
@@ -370,84 +334,109 @@
     }
 
     /**
-     * Fetches the followed-content page for the already incremented mPage and appends its rows
-     * without clearing, using the same domainType mapping as getAllList. The parameters here are
-     * sent as strings, while getAllList sends numbers.
+     * The outcome of a full reload, built aside from the live list. The defaults describe a feed
+     * that consists of a single page.
+     */
+    private static class FeedPage {
+        final List<RecommendBean> rows = new ArrayList<>();
+        int pageIndex = 1;
+        boolean hasNextPage = false;
+    }
+
+    /**
+     * Replaces the rows on screen and their paging position with a finished reload, unless a newer
+     * reload has been started since.
+     */
+    private void showFeed(int serial, FeedPage feed) {
+        if (serial != reloadSerial) {
+            return;
+        }
+        listSerial = serial;
+        mPage = feed.pageIndex;
+        hashNextPage = feed.hasNextPage;
+        recommendBeanList.clear();
+        recommendBeanList.addAll(feed.rows);
+        mFreshLayout.finishRefresh(true);
+        holdView.showSuccess();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per followed-content item to rows. domainType picks the row type: 1 carries
+     * topicResponse and videoResponse, 2 carries topicQuestionSolrDomain with the page-level
+     * showViewCount, 11 carries userFavoritesDomain, and 10 carries userFavoritesDomain plus
+     * videoResponse. Any other value produces no row.
+     */
+    private void addFollowRows(List<RecommendBean> rows, FansVideoBean2 reply) {
+        for (FansVideoBean2.FansVideoBean2Data.ListBean item : reply.data.getList()) {
+            int nameValue = item.domainType;
+            RecommendBean bean = new RecommendBean();
+            if (nameValue == 1) {
+                bean.type = RecommendBean.TYPE_TWELVE;
+                bean.topicItem = item.topicResponse;
+                bean.hotVideoItemBean = item.videoResponse;
+            } else if (nameValue == 2) {
+                bean.type = RecommendBean.TYPE_TWELVE_ACTICLE;
+                bean.foucsAticleItemBean = item.topicQuestionSolrDomain;
+                bean.showViewCount = reply.showViewCount;
+            } else if (nameValue == 11) {
+                bean.type = RecommendBean.FOCUS_COLLECT_LOOK_ORDER;
+                bean.foucsLookOrderBean = item.userFavoritesDomain;
+            } else if (nameValue == 10) {
+                bean.type = RecommendBean.FOCUS_COLLECT_VIDEO_LOOK_ORDER;
+                bean.foucsLookOrderBean = item.userFavoritesDomain;
+                bean.hotVideoItemBean = item.videoResponse;
+            } else {
+                continue;
+            }
+            bean.ywType = item.getType();
+            bean.subjectItem = item.getSubject();
+            bean.createTime = item.getCreateTime();
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Fetches the followed-content page after mPage and appends its rows without clearing. The
+     * parameters here are sent as strings, while getAllList sends numbers.
      */
     private void getVideoList() {
+        // What the list holds now; the reply is only of use if this is still so when it arrives.
+        final int serial = listSerial;
+        final int page = mPage + 1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
         map.put("pageSize", "10");
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(page));
         RetrofitHelper.getInstance().getApiService().myFollowAticleMore(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<FansVideoBean2>(getActivity(), true, new DkListener<FansVideoBean2>() {
             @Override
             public void onSuccess(FansVideoBean2 o, String tag, String msg) {
                 // The footer is released before the reply is checked, so even an empty reply ends
                 // the load-more state.
                 mFreshLayout.finishLoadMore(true, true);
-                // A null reply or list leaves hashNextPage and mPage as they are, so mPage keeps
-                // the increment made in onLoadMore.
+                // The list was rebuilt, or this page was already appended, while the request was
+                // under way, so these rows no longer belong at its end.
+                if (serial != listSerial || page != mPage + 1) {
+                    return;
+                }
+                // A null reply or list leaves hashNextPage and mPage as they are, so the next
+                // load-more asks for the same page again.
                 if (o != null && o.data.getList() != null) {
                     hashNextPage = o.data.isHasNextPage();
                     // mPage is taken from the server's pageIndex, so it follows what was actually
                     // returned rather than what was requested.
                     mPage = o.data.getPageIndex();
-                    if (o.data.getList() != null) {
-
-                        for (FansVideoBean2.FansVideoBean2Data.ListBean item : o.data.getList()) {
-                            int nameValue = item.domainType;
-
-                            if (nameValue == 1) {
-                                RecommendBean bean = new RecommendBean();
-                                bean.type = RecommendBean.TYPE_TWELVE;
-                                bean.ywType = item.getType();
-                                bean.subjectItem = item.getSubject();
-                                bean.topicItem = item.topicResponse;
-                                bean.hotVideoItemBean = item.videoResponse;
-                                bean.createTime = item.getCreateTime();
-                                recommendBeanList.add(bean);
-                            } else if (nameValue == 2) {
-                                RecommendBean bean = new RecommendBean();
-                                bean.type = RecommendBean.TYPE_TWELVE_ACTICLE;
-                                bean.ywType = item.getType();
-                                bean.subjectItem = item.getSubject();
-                                bean.foucsAticleItemBean = item.topicQuestionSolrDomain;
-                                bean.createTime = item.getCreateTime();
-                                // showViewCount comes from the outer reply and is the same for
-                                // every article row on the page.
-                                bean.showViewCount = o.showViewCount;
-                                recommendBeanList.add(bean);
-                            } else if (nameValue == 11) {
-                                RecommendBean bean = new RecommendBean();
-                                bean.type = RecommendBean.FOCUS_COLLECT_LOOK_ORDER;
-                                bean.ywType = item.getType();
-                                bean.subjectItem = item.getSubject();
-                                bean.foucsLookOrderBean = item.userFavoritesDomain;
-                                bean.createTime = item.getCreateTime();
-                                recommendBeanList.add(bean);
-                            } else if (nameValue == 10) {
-                                RecommendBean bean = new RecommendBean();
-                                bean.type = RecommendBean.FOCUS_COLLECT_VIDEO_LOOK_ORDER;
-                                bean.ywType = item.getType();
-                                bean.subjectItem = item.getSubject();
-                                bean.foucsLookOrderBean = item.userFavoritesDomain;
-                                bean.hotVideoItemBean = item.videoResponse;
-                                bean.createTime = item.getCreateTime();
-                                recommendBeanList.add(bean);
-                            }
-                        }
-                        // The adapter is notified once, after all items of the page have been
-                        // appended.
-                        adapter.notifyDataSetChanged();
-                    }
+                    addFollowRows(recommendBeanList, o);
+                    // The adapter is notified once, after all items of the page have been
+                    // appended.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(FansVideoBean2 t, String tag, String msg) {
-                // The footer is released on failure too. mPage goes back to the value it had
-                // before the increment.
-                mPage--;
+                // The footer is released on failure too. mPage has not moved, so the next
+                // load-more asks for the same page again.
                 mFreshLayout.finishLoadMore(true, true);
             }
         }));
@@ -456,10 +445,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(EBModel event) {
-        // Only a "location" event resets mPage, and no request is made here. If hashNextPage is
-        // true, the next load-more then asks for page 2.
-        if ("location".equals(event.content)) {
-            mPage = 1;
+        // Only a "location" event reloads the feed. Before the first load there is nothing to
+        // reload, and that load will fetch the first page anyway.
+        if ("location".equals(event.content) && reloadSerial > 0) {
+            getAllList();
         }
     }
 
